On the renewal screen, tapping confirm before the rate configuration has arrived only shows a "check your network" toast. Nothing asks for the rates again, so after a failed or slow first request the user is stuck until they leave and reopen the screen.

The screen also decides that the rates are missing by comparing the fee label's text with "0.00 元". That blocks a fee that really is zero as well.

Wanted: submitting depends on whether the rates reply was actually applied. While it is missing, tapping confirm or the service-fee label asks for the rates again. The existing toast stays.

Today the screen learns its rates once. initViews computes reqMoney and lateFee from the intent extras and then calls loadConfig a single time. The reply handler, applyConfig, fills handlefee, payMoney and shouldMoney. Nothing calls loadConfig again after that.

On confirm, onViewClicked checks whether handlefee reads exactly "0.00 元". The comment there says this is taken to mean the reply has not arrived. If so, it shows "数据请求失败，请检查网络" and stops. So if the first request never produces a reply, the user can tap confirm as often as they like and only ever gets the toast. Reopening the activity is the only way out.

The check has a second weakness, which the comment already admits. It reads a display string as a state flag. That only works if the layout's placeholder for handlefee is exactly "0.00 元", which is probably so but depends on a resource. It also means a reply whose computed management fee plus interest is genuinely zero is treated as "no data", so that renewal can never be submitted.

What submission really needs is that applyConfig ran to the end, because that is where payMoney stops being null. submitRepayment passes payMoney to formatMoney, and the success handlers forward it to RepaySuccessActivity. So I want a boolean field, configLoaded, that starts false and is set to true as the last statement of applyConfig, after shouldMoney is filled. Setting it last matters. If applyConfig throws part way through, for example while parsing reqMoney, the flag stays false and the screen keeps offering a retry instead of submitting with a null payMoney.

The confirm branch then tests !configLoaded instead of the label text. In that case it still shows the same toast, so the wording the user sees does not change, and then it asks for the rates again. When configLoaded is true it goes on to the existing isClickAllowed check and the channel choice, unchanged. A zero fee that was actually computed now passes, because the flag says the reply was applied, whatever the label shows.

For the retry I want one small private method, reloadConfig, used from two places. It returns at once if configLoaded is already true. Otherwise it calls loadConfig only when isClickAllowed() agrees. isClickAllowed probably throttles repeated taps, since the confirm path already relies on it to avoid double submissions. Reusing it here keeps a burst of taps from firing a burst of config requests.

I am not adding an "in flight" flag. NetReq.NetCall only has back(), so there is no failure callback where such a flag could be cleared. A request that silently fails would then block retries for good, which is exactly the problem I am fixing.

The second entry point is the service-fee label. handlefee is already bound, and it is where the user looks for the missing number, so tapping it while the rates are missing is a natural way to retry. I add R.id.handlefee to the @OnClick id list and give it a case that calls reloadConfig. ButterKnife attaches a click listener, which makes the TextView clickable. Once the rates are loaded, reloadConfig returns early, so the tap does nothing. Nothing changes for the callers that start this activity: they keep passing reqmoney and the other extras as before, and no extra is read or renamed.

Take an example where the intent carries reqmoney 100000 and the first config reply never arrives. Today, pressing confirm shows the toast and nothing else, and every later press does the same. With the change, the first press shows the same toast and sends a new config request, as long as isClickAllowed permits it. When that reply arrives, applyConfig fills handlefee, shouldMoney and payMoney and sets configLoaded. The next press on confirm goes through to submitRepayment(1), because AliPay is checked by default.

Take a second example where the reply has arrived but both rates are zero. magInt is then 0 and handlefee shows 0 formatted by fenToYuan plus " 元". If that text happens to be "0.00 元", today the screen refuses to submit and blames the network. With the flag, configLoaded is true and submission proceeds.

Edge cases. Two replies can both arrive after retries. Each one recomputes the same fields from the same reqMoney and lateFee, and sets a flag that is already true, so this is harmless apart from the last reply's rates winning. Recreating the activity, for instance on rotation, starts with configLoaded false and calls loadConfig from initViews again, as today. A retry fired while the first request is merely slow just means one extra request whose reply overwrites identical values.

Some comments would become false and need fixing. The header says submitting is refused until the reply "has filled the fee label"; it should say until the reply has been applied, and mention the retry. The loadConfig comment should mention that the reply also sets configLoaded. The confirm-branch comment about "0.00 元" must be replaced with one describing the flag and the retry.

A test should pin down three things. First, before any reply, a confirm tap shows the toast, starts a new config request and does not call submitRepayment. Second, after a reply is applied, including one that computes a zero fee, confirm submits with the checked channel. Third, a tap on handlefee after loading sends no request, while a tap before loading sends one.

@@ -2,8 +2,9 @@
  * Renewal screen: it shows today's application time, a term ending six days later, and the
  * borrowed amount and late fee passed in by Intent. It then asks the server for rates and fills in
  * the service fee and the total due. loadConfig's reply computes the fees from the whole-yuan
- * part of reqMoney and sets the rate fields and payMoney, and submitting is refused until it has
- * filled the fee label. On confirm, submitRepayment posts an order for the checked channel and
+ * part of reqMoney and sets the rate fields and payMoney, and submitting is refused until that
+ * reply has been applied; tapping confirm or the fee label before then requests the rates again.
+ * On confirm, submitRepayment posts an order for the checked channel and
  * hands the server's QuickPayMentBody to AliPay or Lian2Pay. The matching Handler then turns the
  * result code into a toast or a jump to RepaySuccessActivity.
  */
@@ -108,6 +109,11 @@
      * 应付款
      */
     String payMoney;
+    /**
+     * True once loadConfig's reply has been applied in full, so payMoney and the fee labels hold
+     * real figures. Until then confirm refuses to submit and asks for the rates again.
+     */
+    private boolean configLoaded;
 
     /**
      * Reacts to Lian2Pay result codes; a Handler built with no Looper binds to the thread that
@@ -229,7 +235,8 @@
      */
     private void loadConfig() {
         // Requests the rate configuration with an empty ConfigVo; the reply fills
-        // handlefee, shouldMoney and payMoney. Until then payMoney stays null.
+        // handlefee, shouldMoney and payMoney and then sets configLoaded. Until then payMoney
+        // stays null. It may run again through reloadConfig while no reply has been applied.
         NetReq netReq = new NetReq(RenewActivity.this);
         ConfigParam param = new ConfigParam();
         param.data = new ConfigVo();
@@ -263,11 +270,14 @@
                 int finalaAmountInt = magInt + Math.round(normalFee * 100);
                 payMoney = MoneyDecimal.getInstance().fenToYuan(finalaAmountInt);
                 shouldMoney.setText("=" + payMoney + " 元");
+                // Set last, so a reply that fails part way never counts as loaded.
+                configLoaded = true;
             }
         });
     }
 
-    @OnClick({R.id._title_left, R.id.pay_lianlian_rl, R.id.pay_lianlian, R.id.pay_Alipay_rl, R.id.pay_Alipay, R.id.sure_repayment})
+    @OnClick({R.id._title_left, R.id.pay_lianlian_rl, R.id.pay_lianlian, R.id.pay_Alipay_rl, R.id.pay_Alipay, R.id.sure_repayment,
+            R.id.handlefee})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id._title_left:
@@ -287,11 +297,17 @@
             case R.id.pay_Alipay:
                 toggleChannel(payAlipay, payLianlian);
                 break;
+            case R.id.handlefee:
+                // Tapping the fee label retries the rate request while it is still missing.
+                reloadConfig();
+                break;
             case R.id.sure_repayment:
-                // A fee label reading exactly "0.00 元" is taken to mean the config reply has not
-                // arrived; a fee that really computes to zero is refused here as well.
-                if (handlefee.getText().toString().equals("0.00 元")) {
+                // Until loadConfig's reply has been applied there is no payMoney to send, so the
+                // user is told and the rates are requested again. A fee that really computes to
+                // zero no longer blocks submission.
+                if (!configLoaded) {
                     showToast("数据请求失败，请检查网络");
+                    reloadConfig();
                 } else {
                     // Submission happens only when isClickAllowed() returns true. A checked
                     // Lian2Pay box sends 2, and anything else sends 1.
@@ -304,6 +320,20 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks for the rates again while no reply has been applied. Once configLoaded is set, the
+     * figures on screen are final and nothing is re-requested. isClickAllowed keeps a burst of
+     * taps from sending a burst of requests.
+     */
+    private void reloadConfig() {
+        if (configLoaded) {
+            return;
+        }
+        if (isClickAllowed()) {
+            loadConfig();
         }
     }
 
